Transaction rows whose transaction has no full amount display a full amount of zero, because the binding turns a missing value into 0 and always shows it. For transactions where the full amount simply does not apply, that zero is misleading next to the real amount. I want an opt-in, per row binding, that hides the full amount when the transaction has none, or when the row has no transaction at all. Leaving it off must keep today's display exactly. Turning it on or off must refresh the row right away, without waiting for a new view model.

Today executeBindings() reads the transaction from the view model whenever bit 1 or bit 2 of dirtyFlags is set. It calls getFullAmount(), which can return null, and collapses that with `full == null ? 0 : full.intValue()`. The result goes to BindingAdapters.setAmount(fullAmountText, fullAmount). Nothing ever calls setVisible on fullAmountText. So a transaction without a full amount and a transaction whose full amount really is zero look the same: both show the formatted zero. A row with no view model or no transaction also shows zero, because fullAmount stays at its default.

The other optional parts of the row already have visibility handling. The description is hidden when it is null, and the amount and minus sign are hidden unless the type is SALE. The full amount is the only value whose absence is turned into a number. That is the gap: the binding throws away the fact that the value is missing before anything can act on it.

I do not want to change the default look. Some screens may rely on the zero, and the adapter reuses this binding for every row. So this is an option on the binding, off by default. It is a private boolean, hideMissingFullAmount, with a public setter and getter. I keep the field private so a change has to go through the setter. The setter is where the rebind gets scheduled; a public field like dirtyFlags would let callers flip the option without a refresh.

A change of the option needs its own dirty bit. Bits 1 and 2 are taken: bit 1 is a new view model and bit 2 is a full pass that also attaches the click listener. So the option uses bit 4. The setter returns early when the value is unchanged. Otherwise it stores the value, ORs 4L into dirtyFlags inside synchronized (this), the same way setVariable does, and calls requestRebind(). Because the bit is set under the lock, hasPendingBindings() reports the pending pass with no other change.

In executeBindings() the block that reads the transaction is guarded by `(3L & dirtyFlags) != 0`. Hiding the full amount depends on whether the current transaction has one, so that guard widens to 7L, and a pass triggered by the option alone reads the transaction again. I record hasFullAmount as `full != null` next to the existing conversion. hasFullAmount stays false when there is no view model or no transaction, so with the option on such a row hides the full amount too. That matches how the description and amount already behave when the row is empty.

The text bindings stay behind the existing `transactionFlags = 3 & dirtyFlags` check. A pass caused only by bit 4 therefore does not rewrite dates, codes, texts or the tint; it only touches visibility. I could have widened that mask as well and simply rebound everything. But that would rewrite every TextView on every toggle, even though a change of the option only affects visibility.

Visibility goes in a separate block after the text block, guarded by `(7L & dirtyFlags) != 0`. When the option is on, it calls BindingAdapters.setVisible(fullAmountText, hasFullAmount), the same adapter the amount, minus sign and description use.

The harder case is the option being off. Today the binding never sets this view's visibility, so the layout's own setting applies, probably visible. To keep that exactly, the off branch does nothing on ordinary passes. It only acts when bit 4 is set in the same pass, which means the option was just turned off. In that case it calls setVisible(fullAmountText, true) so that a row hidden earlier comes back. A binding that never turns the option on makes exactly the same calls as now.

The value I test in executeBindings() is a local copy of hideMissingFullAmount, read next to the viewModel copy and outside the lock, just as viewModel is read. Now a worked case. Take a transaction whose getFullAmount() returns null. Today the pass binds setAmount(fullAmountText, 0) and leaves visibility alone, so a zero shows. With the option off, the new lines do the same. With the option on, setAmount(fullAmountText, 0) still runs, since the text pass is unchanged, but setVisible(fullAmountText, false) follows and the zero is not seen.

Now a transaction with getFullAmount() returning 1500 and the option on. setAmount(fullAmountText, 1500) and setVisible(fullAmountText, true) both run, and the row looks as it does today. If the adapter then turns the option off, only bit 4 is set. The text block is skipped, and the visibility block takes the off branch with bit 4 set, so the view is made visible; it already was.

Recycling works as the adapter does it today. The adapter ORs 1L into dirtyFlags and calls requestRebind() for a new view model. Bit 1 falls inside 7L, so a row with the option on re-evaluates visibility for its new transaction. A hidden row whose new transaction has a full amount is therefore shown again. The option belongs to the binding, not the view model, so it stays across rebinds until someone changes it. invalidateAll() sets 2L, which is also covered.

Several comments have to follow the code. The file header says bits 1 and 2 drive the bindings; it now also describes bit 4 and that such a pass only changes the full amount's visibility. The comment on the defaults now mentions that with no transaction there is no full amount. The line "A null full amount is bound as 0" stays true, but now notes that it is hidden only when the option is set. The field and the setter get javadoc explaining that the option is off by default and that changing it schedules a rebind.

Tests should check five things. With the option off, fullAmountText's visibility is never set on any pass, which covers a null full amount, a real value and a missing transaction. With the option on, a null full amount hides the view and a non-null one, zero included, shows it. Turning the option on and then off again makes the view visible. A pass caused only by the option does not rewrite the text views. Calling the setter with the current value should leave dirtyFlags at zero, so hasPendingBindings() stays false.

@@ -2,7 +2,9 @@
  * Binds one transaction row from a TransactionItemViewModel: the transaction's text and amounts, a
  * tint color and a title resource. executeBindings() writes all of them whenever bit 1 (new view
  * model) or bit 2 (full pass) is set. Only bit 2 also attaches the row's click listener. Clicks
- * reach the view model's onClick callback through onClick().
+ * reach the view model's onClick callback through onClick(). Bit 4 marks a change of the option
+ * that hides the full amount when the transaction has none; a pass with only bit 4 set changes the
+ * full amount's visibility and writes no text.
  */
 package app.binding;
 
@@ -37,6 +39,13 @@
     public final callback.OnClickListener clickListener;
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+
+    /**
+     * When true, the full amount is hidden for a row whose transaction has no full amount, or that
+     * has no transaction, instead of showing 0. Off by default; while it has never been turned on,
+     * the binding leaves the full amount's visibility as the layout sets it.
+     */
+    private boolean hideMissingFullAmount = false;
 
     static {
         viewIndexById.put(R.id.textView24, 9);
@@ -98,6 +107,8 @@
         TransactionItemViewModel viewModel = this.viewModel;
         String description = null;
         boolean showNegative = false;
+        boolean hasFullAmount = false;
+        boolean hideMissingFullAmount = this.hideMissingFullAmount;
         int amount = 0,
             fullAmount = 0,
             titleRes = 0,
@@ -105,8 +116,10 @@
         String date = null,
             code = null;
         // Without a view model or transaction the defaults stay: null strings, zero numbers and
-        // showNegative false, which hides the amount, the minus sign and the description.
-        if ((3L & dirtyFlags) != 0) {
+        // showNegative false, which hides the amount, the minus sign and the description. There is
+        // then no full amount either. Bit 4 also reads the transaction, to know whether it has a
+        // full amount.
+        if ((7L & dirtyFlags) != 0) {
             Transaction transaction = null;
             if (viewModel != null) {
                 transaction = viewModel.getTransaction();
@@ -125,8 +138,10 @@
                 date = transaction.getCreationDate();
                 amount = transaction.getAmount();
                 Integer full = transaction.getFullAmount();
-                // A null full amount is bound as 0.
+                // A null full amount is bound as 0; it is hidden only when hideMissingFullAmount
+                // is set.
                 fullAmount = full == null ? 0 : full.intValue();
+                hasFullAmount = full != null;
             }
         }
         long transactionFlags = 3 & dirtyFlags;
@@ -145,6 +160,14 @@
             TextViewBindingAdapter.setText(descriptionText, description);
             titleText.setText(titleRes);
         }
+        if ((7L & dirtyFlags) != 0) {
+            if (hideMissingFullAmount) {
+                BindingAdapters.setVisible(fullAmountText, hasFullAmount);
+            } else if ((dirtyFlags & 4L) != 0) {
+                // The option was just turned off: show the full amount again, 0 included.
+                BindingAdapters.setVisible(fullAmountText, true);
+            }
+        }
         if ((dirtyFlags & 2L) != 0) {
             // Only bit 2 attaches the listener, so setVariable (bit 1) on a recycled row keeps the
             // listener already set.
@@ -192,6 +215,27 @@
         return false;
     }
 
+    /**
+     * Hides the full amount of rows whose transaction has no full amount, instead of showing 0.
+     * Changing the option schedules a pass that updates only the full amount's visibility; setting
+     * the current value again does nothing.
+     */
+    public final void setHideMissingFullAmount(boolean hide) {
+        if (this.hideMissingFullAmount == hide) {
+            return;
+        }
+        this.hideMissingFullAmount = hide;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /** Whether a missing full amount is hidden rather than shown as 0. */
+    public final boolean getHideMissingFullAmount() {
+        return hideMissingFullAmount;
+    }
+
     /** Public, so the adapter can rebind a recycled row after giving it a new view model. */
     @Override
     public final void requestRebind() {
